The "Me" tab fills the name, organisation, mobile and phone-binding tip only once, when its views are first set up. If the user binds a phone and comes back, the tab still says "未绑定" with the old mobile until the fragment is recreated. The fingerprint check box has the same problem. The tab should show the current login info and the stored fingerprint flag every time it comes back into view. A refresh must not write the flag back, and it must not leave the tip coloured as bound once the mobile is gone.

Today initView does all the work of putting data on screen. It looks up bindingTip and decides between "未绑定" and "已绑定" from ConfigValue.loginInfo and its mobile. It sets the check box from sPreferencesUtil.getFingerprint() and then attaches an anonymous listener. If loginInfo is present, it copies name, orgName and mobile into the three TextViews. Nothing else in the class touches those views again. The only other entry point that reacts to the user is onClick, which starts other activities, BindingPhoneAct among them, and never looks back when they finish.

That is the gap. Binding a phone is the clearest case: the user taps the bindingPhone row, BindingPhoneAct opens on top of MainAct, and when they come back this fragment was only paused. Its views are whatever initView wrote. Whether BaseFragment calls initView again on resume still has to be checked, but it is probably tied to view creation. With rootView cached in onCreateView, the same stale views are handed back even when the view is recreated. So the tip keeps saying the phone is unbound and the mobile row stays empty, although the login info has probably been updated by the binding screen.

The fingerprint box has the same weakness in a milder form. It mirrors a value in shared preferences. If anything else changes that value, the box keeps showing the old state. The next user toggle then writes a value the user chose against a wrong picture.

I want a single routine that brings the profile rows, the tip and the box in line with the current state. initView calls it once, and the fragment calls it again whenever it becomes visible. Two lifecycle moments matter. onResume covers returning from another activity, which is the BindingPhoneAct case. onHiddenChanged with hidden false covers the host switching tabs by showing and hiding fragments. MainAct keeps its fragments in a list, so it probably switches between them that way, and then onResume would not fire on a tab switch at all.

The alternative the code hints at is to start BindingPhoneAct for a result and refresh only in onActivityResult. I do not take it. It would require that screen to set a result, which I cannot rely on from here. It would only cover that one screen, and it would do nothing for tab switches or for the fingerprint flag. Rereading ConfigValue.loginInfo on every resume is cheap and needs nothing from the other screens. The onClick comment should say so, so nobody later adds a result handshake thinking one is missing.

Refreshing exposes a second bug. The current code recolours the tip only in the bound branch and never resets it, which was harmless when the decision was made once. With repeated refreshes, a tip that was bound and later becomes unbound would keep the bottom_bg colour while reading "未绑定". So the refresh must restore the layout's own colour in the unbound case. I capture bindingTip.getTextColors() as a ColorStateList when the tip is first looked up, and I need a new import for that type.

The capture itself has a trap. rootView is inflated once and reused, so if initView runs a second time on the same view tree, the tip may already carry bottom_bg. Capturing again would store the bound colour as the default. I only capture when the field is still null. The cached view and the saved colours belong to the same fragment instance, so they cannot drift apart.

For the check box, the existing comment says the listener is attached after setChecked, so restoring the stored value does not write it back. A refresh would break that guarantee, because on the second call the listener is already attached. setChecked would then fire setFingerprintOpen with the value just read whenever it differs from what the box shows. That is harmless in value but is exactly the write-back the comment promises not to do. So the listener moves into a field. The sync detaches it, sets the box from getFingerprint(), and reattaches the same instance. User toggles still go straight to setFingerprintOpen, and the comment moves with the code and stays true.

The field initializer refers to sPreferencesUtil, which is only assigned in initView. That is fine, because the listener body runs only on a user toggle, after it has been attached, and attaching happens inside the sync, which initView calls after assigning sPreferencesUtil.

The lifecycle callbacks can fire before initView or while the fragment is detached. onHiddenChanged in particular does not promise a view. The shared entry point therefore returns early when bindingTip is still null or the fragment is not added. getResources() and the views are then never touched in a state where they are unusable. This is not a general null guard: it only marks "views not yet set up", and initView performs the first refresh itself anyway.

Everything else in the refresh keeps today's rules. A null loginInfo or an empty mobile counts as unbound. With a null loginInfo the three profile fields keep whatever text they already hold, which on first display is the layout's text. With loginInfo present they receive name, orgName and mobile exactly as before, including an empty mobile. The role-based hiding of the work record row stays in initView, because ConfigValue.roleCode does not change while logged in, and the logout dialog is untouched.

Two examples. A user whose login info has an empty mobile opens the tab. Today and afterwards the tip reads "未绑定" in the layout colour. They bind a phone, and the login info probably now carries that number. Coming back, today's fragment still shows "未绑定" and an empty mobile row. With the refresh, onResume sets "已绑定" in bottom_bg and fills the mobile row with the new number. Now take a user whose mobile later becomes empty. Today the tip would never change. With the refresh it reads "未绑定" and returns to the colour captured from the layout instead of staying in bottom_bg.

A test should pin down a few things. Resuming after loginInfo gains a mobile flips the tip text and colour and updates the mobile row. Losing the mobile restores the original colours. Showing the fragment after it was hidden triggers the same refresh. Resyncing the box from storage never calls setFingerprintOpen, while a real click still does once with the new value. Calling initView twice on the cached view does not turn the saved default colour into bottom_bg.

The class header describes what the fragment fills, but not that it fills it again. I add a sentence saying the rows, tip and box are reread when the tab resumes or is shown again, so the description matches what the class now does.

@@ -4,7 +4,9 @@
  * codes, and mirrors a fingerprint flag stored through SharedPreferencesUtil in a check box. Row
  * clicks arrive in onClick, which opens the matching screen from the host activity; logout goes
  * through a confirmation dialog that opens LoginAct and finishes MainAct. initView reads views
- * through getView(), so it depends on onCreateView having returned the root view first.
+ * through getView(), so it depends on onCreateView having returned the root view first. The
+ * profile rows, the binding tip and the check box are read again whenever the tab resumes or is
+ * shown again, so changes made on other screens appear without recreating the fragment.
  */
 package cn.telravio.lift.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,18 @@
     private TextView mobile;
     private TextView bindingTip;
     private CheckBox check_FaceDetector;
+    // The tip's colors as the layout defines them, kept so the unbound state can be restored after
+    // an earlier refresh recolored the tip for the bound state.
+    private ColorStateList bindingTipDefaultColors;
+    // Writes user toggles of the fingerprint box back to the stored flag. It lives in a field so it
+    // can be detached while the box is resynced from storage.
+    private final CompoundButton.OnCheckedChangeListener fingerprintListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    sPreferencesUtil.setFingerprintOpen(isChecked);
+                }
+            };
     protected SharedPreferencesUtil sPreferencesUtil;
 
     /**
@@ -99,33 +114,57 @@
         getView().findViewById(R.id.mapintent).setOnClickListener(this);
         getView().findViewById(R.id.bindingPhone).setOnClickListener(this);
         bindingTip = (TextView) getView().findViewById(R.id.bindingTip);
+        // The root view is reused, so the tip may already carry the bound color on a second call;
+        // only the first capture reflects the layout.
+        if (bindingTipDefaultColors == null) {
+            bindingTipDefaultColors = bindingTip.getTextColors();
+        }
+
+        check_FaceDetector = (CheckBox) getView().findViewById(R.id.check_FaceDetector);
+        syncFingerprint();
+        refreshProfile();
+    }
+
+    /**
+     * Brings the profile rows, the binding tip and the fingerprint box in line with the current
+     * login info and stored flag. Does nothing until initView has found the views, or while the
+     * fragment is not added.
+     */
+    private void refreshViews() {
+        if (bindingTip == null || !isAdded()) {
+            return;
+        }
+        refreshProfile();
+        syncFingerprint();
+    }
+
+    private void refreshProfile() {
         // A missing login info or a missing or empty mobile counts as unbound.
         if (ConfigValue.loginInfo == null || TextUtils.isEmpty(ConfigValue.loginInfo.getMobile())) {
             bindingTip.setText("未绑定");
+            // Undo the bound color a previous refresh may have applied.
+            if (bindingTipDefaultColors != null) {
+                bindingTip.setTextColor(bindingTipDefaultColors);
+            }
         } else {
             bindingTip.setText("已绑定");
-            // Only the bound case recolors the tip; the unbound case keeps the layout's default
-            // color.
             bindingTip.setTextColor(getResources().getColor(R.color.bottom_bg));
         }
-
-        check_FaceDetector = (CheckBox) getView().findViewById(R.id.check_FaceDetector);
-        // The box shows the stored fingerprint flag; every toggle is written straight back to it.
-        check_FaceDetector.setChecked(sPreferencesUtil.getFingerprint());
-        // The listener is attached after setChecked, so restoring the stored value does not write
-        // it back; only user toggles reach setFingerprintOpen.
-        check_FaceDetector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sPreferencesUtil.setFingerprintOpen(isChecked);
-            }
-        });
-        // With no login info, the three profile fields keep whatever text the layout gives them.
+        // With no login info, the three profile fields keep whatever text they already show.
         if (ConfigValue.loginInfo != null){
             name.setText(ConfigValue.loginInfo.getName());
             orgName.setText(ConfigValue.loginInfo.getOrgName());
             mobile.setText(ConfigValue.loginInfo.getMobile());
         }
+    }
+
+    private void syncFingerprint() {
+        // The box shows the stored fingerprint flag; every toggle is written straight back to it.
+        // The listener is detached while the stored value is restored, so restoring never writes
+        // it back; only user toggles reach setFingerprintOpen.
+        check_FaceDetector.setOnCheckedChangeListener(null);
+        check_FaceDetector.setChecked(sPreferencesUtil.getFingerprint());
+        check_FaceDetector.setOnCheckedChangeListener(fingerprintListener);
     }
 
     @Override
@@ -145,12 +184,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from BindingPhoneAct or another screen may have changed the login info or the
+        // stored flag while this tab was paused.
+        refreshViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume it, so showing it refreshes as well.
+        if (!hidden) {
+            refreshViews();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         Intent rIntent = null;
         // Each listed row starts its own activity from mainActivity. The work record case can only
         // fire while that row is visible, and clicks from any other view fall through to default
-        // and do nothing.
+        // and do nothing. No result is needed back from these screens: onResume rereads the login
+        // info and the fingerprint flag when the user returns.
         switch (v.getId()) {
             case R.id.change_pwd:
                 rIntent = new Intent(mainActivity, ChangePwdAct.class);
